The selection in the payment method list can only be moved by a tap. A screen that wants to switch methods itself, for instance to fall back to another one, can at best change the index. The select flags and the highlighted row then disagree with that index.

Please let the host call `selectItem(position)` on the adapter. It should move the whole selection as a tap does, report it through `onItemClick` with type 0, and return false for a position outside the list. Card details already typed into a visible row must survive, and taps must behave as they do today.

The header comment states the contract of this adapter: the selection lives in selectedPosition, in the select flag on each PayMethodV2, and in selectedView. Today only the click handlers move all three together. updateItems also sets the selection, but it does so by replacing the list, which is a heavy way to say "choose row 2 now".

Assigning selectedPosition alone is no substitute. Take a list with a plain row at 0, a plain row at 1 and a card at 2, where row 0 is selected. If a host sets selectedPosition to 2, item 0 keeps select = true, item 2 keeps select = false, and selectedView still points at the bubbleLayout of row 0. Nothing asks any row to bind again. Even if the card does rebind, it calls updateSelectState(data.select) with false, so it shows as unselected although the index names it.

The need is therefore one call that does what a tap does without a tap. I add selectItem(position), which returns a Boolean. For the list above, selectItem(2) leaves item 0 with select = false, item 2 with select = true and selectedPosition at 2, and both rows are scheduled to take their new look. selectItem(5) returns false and touches nothing, because getOrNull finds no item there.

The two click paths already hold the same bookkeeping in two copies. Each one clears the flag of the old item after a bounds check, sets the flag of the new item and moves selectedPosition. A third copy would be one more place to forget, so I put these steps into a private moveSelection that all three paths call. It takes the bound data as well as the position, because the handlers set the flag on the object they were bound with, and I do not want to swap that for a fresh lookup in mList.

For the click handlers the order that a host can observe stays the same. Both still invoke onItemClick before the selection moves, and both still clear isSelected on the old selectedView before they record the new one. The order of the flag writes relative to the index differs slightly between the old copies, but no callback runs between those writes.

The harder part is the look of the rows. A click handler has its own binding at hand, whereas selectItem only has a position, and that row may not be laid out at all. One option is to keep a reference to the RecyclerView and search for the holder. That fails for a row that sits off screen in the view cache, because the lookup does not return it and it can come back later with its old look. Going through notifyItemChanged covers laid-out, cached and unbound rows alike.

A bare notifyItemChanged would be too blunt, though. It triggers a full bind, and with the default item animator the changed row may be shown by a different holder. For a card row that could lose what the user has typed. I therefore pass a payload, SELECTION_PAYLOAD, and override the onBindViewHolder overload that receives payloads. When every payload is that object, only the selected look is applied, and the default animator reuses the same holder for a change with a payload. In any other case the call goes to super, which performs the normal bind.

Each holder gets a bindSelection for this purpose, and the full bind uses it too, so the two routes cannot drift apart. In the plain row, the full bind keeps its present sequence: it writes the flag, then reports if the row is selected, and then sets isSelected and selectedView. I keep the report ahead of the view update, since a host could read adapter state inside that callback.

Reporting needs some care because the second argument of onItemClick differs between the row kinds. A plain row always passes true, while the card handler passes stripeCardView.canPay(), which only the view can answer. selectItem therefore reports a plain row at once with true and a card at once with false. Just before that call it sets cardReportPending, so that the card reports its real canPay() value when its row next binds. For a completed card that is on screen, the host receives false and then, after the next layout pass, true.

I prefer this to staying silent until the card binds. If the card is far down the list, silence would leave the host believing in the previous method for as long as nobody scrolls. Treating an unseen card as not yet payable is the safe answer. The pending report must not outlive its selection, so moveSelection clears it on every move, and updateItems clears it along with the index. The card also checks that selectedPosition equals its own position before it uses the pending report, because incoming items may carry more than one select flag.

selectedView becomes null in selectItem until the new row binds. Leaving the old view there would be worse, since code that relies on it would act on a row that is no longer chosen. The click handlers use selectedView with safe calls, so a tap in that short window is harmless: the tap moves the index, and the pending selection binds compare against the new index or read the updated flag. Calling selectItem twice before a layout pass also works, because the row chosen first finds itself unselected when it binds.

Selecting the row that is already selected returns true and reports nothing, in line with the plain tap handler, which has to skip that case to avoid duplicate callbacks. There is one repetition that I accept: a plain row that is off screen is reported at once and again when it is first bound, because a full bind of the selected plain row has always reported. The comment there should now say "full bind", as a selection-only bind stays silent.

Existing callers are unaffected. The dialog constructs the adapter with a list, an index and two callbacks, and it calls updateItems with a list, and all of those signatures stay as they are. The new reports use type 0, which its handler already receives for ordinary selections. As with any notify call, selectItem must not be called while the RecyclerView computes a layout, so I say that in its documentation.

A test should pin down the flags, selectedPosition and selectedPayMethod after selectItem(1) and selectItem(2), and should check that selectItem(-1) and selectItem(3) on three items return false without a callback. It should also check that a plain row on screen reports exactly once with true. A visible card should report false and then its canPay() value, from the same holder as before. Finally, a tap on another row before the next layout pass should leave only the tapped row selected, with no late report from the card.

@@ -1,11 +1,12 @@
 /*
  * Shows a RecyclerView of payment methods in two row kinds: a card row built on StripeCardView,
  * and a plain row with icon, price and masked account. One selection is tracked across both kinds.
- * The selection lives in three places that clicks keep in step: selectedPosition, the select flag
- * on each PayMethodV2, and selectedView, the view showing the selected look. updateItems replaces
- * the list and picks the starting selection from the incoming flags, and binding restores the
- * selected look. Clicks report through onItemClick with fromType 0 for selection and 1 for the
- * change button, while onSelectChanged carries the card's expanded state.
+ * The selection lives in three places that clicks and selectItem keep in step: selectedPosition,
+ * the select flag on each PayMethodV2, and selectedView, the view showing the selected look.
+ * updateItems replaces the list and picks the starting selection from the incoming flags, and
+ * binding restores the selected look. Clicks and selectItem report through onItemClick with
+ * fromType 0 for selection, the change button reports fromType 1, and onSelectChanged carries the
+ * card's expanded state.
  */
 package purchase.goldcoin
 
@@ -41,12 +42,24 @@
          * exactly eight characters is shown unchanged.
          */
         private const val MAX_LENGTH = 8
+
+        /**
+         * Change payload for rows whose selected look is all that changed. Such rows keep their
+         * holder and skip the full bind, so card details already typed in are not lost.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 
     // 当前选中的item view
     private var selectedView: View? = null
 
     private var clickGuard = AtomicBoolean(false)
+
+    /**
+     * True after selectItem chose a card row whose can-pay state is not reported yet. Only the
+     * card view knows that state, so the row reports it on its next bind.
+     */
+    private var cardReportPending = false
 
     /**
      * The list is cleared before refilling so old and new items never mix, and selectedView is
@@ -57,6 +70,7 @@
     fun updateItems(items: List<PayMethodV2>?) {
         mList.clear()
         selectedPosition = -1
+        cardReportPending = false
         selectedView = null
         if (!items.isNullOrEmpty()) {
             items.forEachIndexed { index, payMethodItemUiState ->
@@ -67,6 +81,48 @@
             mList.addAll(items)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the row at position from code, with the same result as a tap on it. Returns false
+     * and changes nothing when position is outside the list. Selecting the row that is already
+     * selected returns true without a callback.
+     *
+     * The choice is reported through onItemClick with fromType 0 after the selection has moved.
+     * A plain row reports true. A card row reports false at first, then its real can-pay state
+     * once the row is bound. selectedStripeCardView is null until that bind.
+     *
+     * Like every notify call, this must not run while the RecyclerView is computing a layout.
+     */
+    fun selectItem(position: Int): Boolean {
+        val data = mList.getOrNull(position) ?: return false
+        if (selectedPosition == position) {
+            return true
+        }
+        val previousPosition = selectedPosition
+        moveSelection(data, position)
+        // The new row registers its own view when it binds; the old one no longer counts.
+        selectedView = null
+        if (previousPosition >= 0 && previousPosition < mList.size) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+
+        val isCard = getItemViewType(position) == 2
+        cardReportPending = isCard
+        onItemClick?.invoke(data, !isCard, 0)
+        return true
+    }
+
+    /**
+     * Moves the select flag and selectedPosition to the given row. The views are left to the
+     * caller. A can-pay report still pending for an earlier selection is dropped.
+     */
+    private fun moveSelection(data: PayMethodV2, position: Int) {
+        mList.getOrNull(selectedPosition)?.select = false
+        data.select = true
+        selectedPosition = position
+        cardReportPending = false
     }
 
     override fun getItemCount(): Int = mList.size
@@ -85,6 +141,23 @@
             holder.bind(mList[position], position)
         } else if (holder is StripeViewHolder) {
             holder.bind(mList[position], position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything other than a pure selection change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is PayMethodViewHolder) {
+            holder.bindSelection(selectedPosition == position)
+        } else if (holder is StripeViewHolder) {
+            holder.bindSelection(mList[position], position)
         }
     }
 
@@ -163,6 +236,23 @@
         private val binding: StripeCardBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Applies the selected look only, and delivers the can-pay report that selectItem left
+         * pending for this row.
+         */
+        fun bindSelection(data: PayMethodV2, position: Int) {
+            binding.stripeCardView.updateSelectState(data.select)
+            // On rebind this root is registered again as selectedView, so the identity check in
+            // setOnCanPayChanged matches the view now on screen.
+            if (data.select) {
+                selectedView = binding.root
+            }
+            if (cardReportPending && selectedPosition == position) {
+                cardReportPending = false
+                onItemClick?.invoke(data, binding.stripeCardView.canPay(), 0)
+            }
+        }
+
         fun bind(data: PayMethodV2, position: Int) {
             // Prefers currency_price over price, and shows an empty string when no product is
             // attached.
@@ -187,12 +277,8 @@
             val selectAction = {
                 val canConfirmPay = binding.stripeCardView.canPay()
                 onItemClick?.invoke(data, canConfirmPay, 0)
-                if (selectedPosition >= 0 && selectedPosition < mList.size) {
-                    mList[selectedPosition].select = false
-                }
                 selectedView?.isSelected = false
-                data.select = true
-                selectedPosition = position
+                moveSelection(data, position)
                 selectedView = binding.root
             }
             binding.stripeCardView.setOnChangClicked {
@@ -206,12 +292,7 @@
                 }
                 selectAction.invoke()
             }
-            binding.stripeCardView.updateSelectState(data.select)
-            // On rebind this root is registered again as selectedView, so the identity check in
-            // setOnCanPayChanged matches the view now on screen.
-            if (data.select) {
-                selectedView = binding.root
-            }
+            bindSelection(data, position)
             binding.stripeCardView.onClick {
                 // The card always shows as selected on tap, even if it already was; the selection
                 // state moves only when the position differs.
@@ -226,18 +307,26 @@
     inner class PayMethodViewHolder(
         private val binding: ChatMessageBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Applies the selected look only. It reports nothing, because selectItem has already
+         * reported a plain row by the time this runs.
+         */
+        fun bindSelection(selected: Boolean) {
+            binding.bubbleLayout.isSelected = selected
+            if (selected) {
+                selectedView = binding.bubbleLayout
+            }
+        }
+
         fun bind(data: PayMethodV2, position: Int) {
-            // Every bind of the selected row fires onItemClick with fromType 0, so scrolling that
-            // row back into view reports the selection again.
-            if (selectedPosition == position) {
-                data.select = true
+            // Every full bind of the selected row fires onItemClick with fromType 0, so scrolling
+            // that row back into view reports the selection again.
+            val selected = selectedPosition == position
+            data.select = selected
+            if (selected) {
                 onItemClick?.invoke(data, true, 0)
-                binding.bubbleLayout.isSelected = true
-                selectedView = binding.bubbleLayout
-            } else {
-                data.select = false
-                binding.bubbleLayout.isSelected = false
-            }
+            }
+            bindSelection(selected)
             // 设置渠道icon和角标icon
             ImageLoader.loadUrlDrawable(
                 imageView = binding.avatarImage,
@@ -301,17 +390,7 @@
                 )
                 onItemClick?.invoke(data, true, 0)
 
-                // The old index is kept so that its item's flag can still be cleared after
-                // selectedPosition moves.
-                val previousSelectedPosition = selectedPosition
-                // Update selected position
-                selectedPosition = position
-                if (previousSelectedPosition >= 0 &&
-                    previousSelectedPosition < mList.size
-                ) {
-                    mList[previousSelectedPosition].select = false
-                }
-                data.select = true
+                moveSelection(data, position)
 
                 selectedView?.isSelected = false
 
